The post tests check what a send or edit stored by finding a notice through the start of its text. They never check how many notices were stored. An edit that stores a second record, or a send that stores the same notice twice, would still pass. No test posts to more than one group, and no test checks that an edit keeps the notice's recipients. The suite should pin down that a send stores exactly one notice, and that edits and deletes store none. It should also cover a two-group post and recipients that survive an edit.

Today the tests learn what the stand-in stored through the `stored` helper. It walks the "notices" records under the data's lock and returns a deep copy of the first one whose `msg_text` starts with a given prefix. That answers "is there a notice with this text, and what does it hold". It does not answer "how many notices did this action create".

The image test is a good example. It posts "Sports kit photos for Class 6 B" and then checks type I, target `["C102"]` and one media entry on `stored("Sports kit photos")`. If the compose screen sent the request twice, the stand-in would hold two matching records. `stored` would quietly return the first and every assertion would still pass.

Two tests already count notices, and each writes the counting by hand. `aNoticeNeedsRecipientsAndContentBeforeItIsSent` declares `int before` and fills it inside a `synchronized (StandInServer.data())` block. At the end it opens a second synchronized block to compare `records("notices").size()` against it. The video test opens its own synchronized block to fetch the last record by index and deep-copy it. Both idioms are correct, but a third or fourth test that wants the same facts would repeat them again. So the first part of the work is two small helpers beside `stored`. One counts the stored notices under the lock. The other returns a deep copy of the last stored record under the lock. The comments say plainly that the last record is the newest, which is the assumption the video test already makes.

I prefer helpers to a `stored` variant that takes an expected match count. The counting question is about the whole collection before and after an action, not about a text prefix. An edit changes the text, so a prefix count taken before the edit would not line up with one taken after. A plain total with a before value and an after value is simpler and cannot be fooled by changed text. Deleted and blocked notices stay in the records with state D or B, as the delete and block tests already show. So the total also works across a delete.

With the helpers in place, the two hand-written blocks collapse. The refused-send test reads `int before = storedCount();` and ends with `assertEquals(before, storedCount());`. It still reads under the lock, so nothing about that check loosens. The video test now takes `before` right after activation. After the send it asserts `before + 1` stored notices, then takes the newest record and checks type M and one media entry as before. The board-row play icon check stays as it is.

The new assertion in the video test matters. Before, the test read the last record and checked its type. If the send had stored an extra record, that check might have looked at the extra one or the real one, depending on order, without ever noticing the duplicate. Say the seed holds N notices. Under the present lines a double store leaves N+2 and the test still passes if the last record happens to be type M. Under the new lines it fails, because N+2 is not N+1.

Next comes a post to two groups. The image and video tests each pick a single group. The recipients-line test only reads a seeded notice whose line is "Class 5 A, Class 6 B". Nothing exercises picking two groups on the contact screen in one visit. The new test activates and records `before`. It opens compose, taps the To line, taps "Class 5 A" and then "Class 6 B", and returns with the title bar's right button. It types "Library books are due back by Friday." and sends. It then expects the board activity and the text on screen, exactly N+1 stored notices, and the newest record's `msg_text` equal to the typed text. It also expects that record's `tar_users` to have two entries, one of them "C102". The image test shows that id belongs to Class 6 B. I don't know the id for Class 5 A, so I check the array's size and the one id I do know rather than guessing a whole literal.

I use `newest()` here rather than `stored("Library books")`. The point is that the record the send created is the one with both targets. Reading the last record also shows that no second record was written after it.

An edit is the other place where a count helps. The current edit test types "Parent-teacher meeting moved to Monday, 17 February.", sends, searches again, and checks that the new text shows and `OWN_POST` does not. Suppose an implementation stored the edit as a fresh notice and marked the original D. The board would show the new text and hide the old one, and the test would pass. The stand-in's records would have grown by one, though.

The new edit test records both the count and the original notice's `tar_users` size before editing. After the same edit and search, it asserts that the board still shows "Class 5 A, Class 6 B" and that the count is unchanged. It also asserts that the single Parent-teacher record now holds the new text and the same number of targets. With N seeded notices, a correct edit leaves N. A duplicating edit leaves N+1 and fails.

Because the count is unchanged, `stored("Parent-teacher")` can only be the edited record. So the text and target checks cannot be satisfied by a leftover original.

The delete test gets the matching guarantee. It already asserts that the stored notice has state D, and its comment says deleting marks rather than removes. I add a `before` count at the start and an equality check at the end. That turns the comment's claim about the records into an assertion. If the delete removed the record, `stored("Parent-teacher")` would return null and the existing line would throw before reaching the count. The count check instead guards the opposite slip: a delete that writes a new record, such as a tombstone, alongside the marked one.

For edge cases: the count helper reads under the same lock that `stored` and the existing blocks use, so a request the app is still handling cannot race it. `newest()` assumes at least one record. Every test that calls it has just sent a notice and asserted the count first, so an empty list cannot reach it. The seed is reset by `seedData` before every test, so each `before` value is taken fresh. No test depends on another's additions.

The class comment describes the helpers, so it has to name the two new ones and what they let a test show. The comment in the refused-send test still explains why the count is taken first. The video test's comment about reading the last record under the lock now belongs to the helper. In the test it becomes a remark that the send stores exactly one notice, the newest.

No existing check is dropped or loosened. The refactored counting reads the same data under the same lock. The image test is untouched. Nothing outside this test class is called beyond what it already calls.

@@ -6,7 +6,9 @@
  * notice in StandInServer's data. The search helper narrows the board to one notice. The stored
  * helper fetches that notice's record by the start of its text. stored returns a deep copy taken
  * under the data's lock, so an assertion reads a snapshot that later changes to the data do not
- * alter.
+ * alter. storedCount counts every stored notice, whatever its state, and newest copies the last
+ * stored record, both under the same lock, so a test can show that a send stored exactly one
+ * notice and that an edit, a delete or a refused send stored none.
  */
 package com.pelnetra;
 
@@ -84,6 +86,26 @@
         return null;
     }
 
+    /**
+     * How many notices the stand-in has stored, counted under the data's lock. Deleted and blocked
+     * notices stay in the records, so they are counted too.
+     */
+    private static int storedCount() {
+        synchronized (StandInServer.data()) {
+            return StandInServer.data().records("notices").size();
+        }
+    }
+
+    /**
+     * The stand-in's most recently stored notice, which is the last of its records, as a deep copy
+     * taken under the data's lock.
+     */
+    private static JsonObject newest() {
+        synchronized (StandInServer.data()) {
+            return StandInServer.data().records("notices").get(StandInServer.data().records("notices").size() - 1).deepCopy();
+        }
+    }
+
     @Before
     public void seedData() {
         // Runs before every test, since several tests change notices' text, state, likes and
@@ -146,6 +168,29 @@
     }
 
     @Test
+    public void aTextNoticeToTwoGroupsIsStoredOnceWithBothAsTargets() {
+        AppDriver app = StartTest.activate("9123456780");
+        int before = storedCount();
+        app.tap("fragNb_addPost_ImageView");
+        app.tap("compose_To_TextView");
+        // Both groups are picked on the same contact screen before returning to compose.
+        app.tapText("Class 5 A");
+        app.tapText("Class 6 B");
+        app.tap("titleLayout_right_TextView");
+        app.type("compose_Message_EditText", "Library books are due back by Friday.");
+        app.tap("compose_Send_Button");
+
+        assertEquals(NoticeboardActivity.class, app.current().getClass());
+        assertTrue(app.shows("Library books are due back by Friday."));
+        // The send stores exactly one notice, the newest record, naming both groups as targets.
+        assertEquals(before + 1, storedCount());
+        JsonObject notice = newest();
+        assertEquals("Library books are due back by Friday.", notice.get("msg_text").getAsString());
+        assertEquals(2, notice.getAsJsonArray("tar_users").size());
+        assertTrue(notice.getAsJsonArray("tar_users").toString().contains("\"C102\""));
+    }
+
+    @Test
     public void theAuthorEditsANoticeAndTheListShowsTheNewText() {
         AppDriver app = StartTest.activate("9123456780");
         search(app, "Parent-teacher");
@@ -162,8 +207,30 @@
     }
 
     @Test
+    public void editingANoticeKeepsItsRecipientsAndStoresNoNewNotice() {
+        AppDriver app = StartTest.activate("9123456780");
+        int before = storedCount();
+        int targets = stored("Parent-teacher").getAsJsonArray("tar_users").size();
+        search(app, "Parent-teacher");
+        app.tap("noticeboard_item_Modify_ImageView");
+        app.tap("dialog_modify_Edit_TextView");
+        app.type("compose_Message_EditText", "Parent-teacher meeting moved to Monday, 17 February.");
+        app.tap("compose_Send_Button");
+
+        // The edited row still names both groups, and the edit changes the stored notice in place
+        // rather than storing another one.
+        search(app, "Parent-teacher");
+        assertTrue(app.shows("Class 5 A, Class 6 B"));
+        assertEquals(before, storedCount());
+        JsonObject notice = stored("Parent-teacher");
+        assertEquals("Parent-teacher meeting moved to Monday, 17 February.", notice.get("msg_text").getAsString());
+        assertEquals(targets, notice.getAsJsonArray("tar_users").size());
+    }
+
+    @Test
     public void theAuthorDeletesANoticeAndTheListReloadsWithoutIt() {
         AppDriver app = StartTest.activate("9123456780");
+        int before = storedCount();
         search(app, "Parent-teacher");
         app.tap("noticeboard_item_Modify_ImageView");
         app.tap("dialog_modify_Delete_TextView");
@@ -181,6 +248,8 @@
         // Deleting marks the stored notice with state D rather than removing it, so stored still
         // finds it.
         assertEquals("D", stored("Parent-teacher").get("stat").getAsString());
+        // Nor does deleting store any other notice.
+        assertEquals(before, storedCount());
     }
 
     @Test
@@ -273,10 +342,7 @@
         AppDriver app = StartTest.activate("9123456780");
         // Counts the stored notices first, so the end can show that neither refused send stored
         // anything.
-        int before;
-        synchronized (StandInServer.data()) {
-            before = StandInServer.data().records("notices").size();
-        }
+        int before = storedCount();
         app.tap("fragNb_addPost_ImageView");
         app.type("compose_Message_EditText", "No one to send this to");
         // With no recipient, sending is refused with a dialog, which OK dismisses.
@@ -293,9 +359,7 @@
         app.tap("compose_Send_Button");
         assertTrue(app.shows(app.current().getString(R.string.compose_empty_message)));
         assertEquals(ComposeActivity.class, app.current().getClass());
-        synchronized (StandInServer.data()) {
-            assertEquals(before, StandInServer.data().records("notices").size());
-        }
+        assertEquals(before, storedCount());
     }
 
     @Test
@@ -356,6 +420,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AppDriver app = StartTest.activate("9123456780");
+        int before = storedCount();
         app.tap("fragNb_addPost_ImageView");
         app.tap("compose_To_TextView");
         app.tapText("Class 5 A");
@@ -365,11 +430,9 @@
         // Passing true picks a video.
         app.gallery(true);
         app.tap("compose_Send_Button");
-        JsonObject notice;
-        synchronized (StandInServer.data()) {
-            // The new notice is read as the last stored record, copied under the lock.
-            notice = StandInServer.data().records("notices").get(StandInServer.data().records("notices").size() - 1).deepCopy();
-        }
+        // The send stores exactly one notice, read as the newest stored record.
+        assertEquals(before + 1, storedCount());
+        JsonObject notice = newest();
         // Stored as type M with one media entry, and the board's row shows the video play icon.
         assertEquals("M", notice.get("msg_typ").getAsString());
         assertEquals(1, notice.getAsJsonArray("media").size());
